The friends tab is meant to show at most one expanded friend at a time, but the adapter only learns about expansions that come through a tap on a collapsed row. Friends that are already expanded when the provider loads or refreshes the list go unnoticed. Expanding another friend then leaves two rows open, and after a full reload the adapter may still point at an object that is no longer listed. The one-expanded-row rule should hold across every refresh the provider reports, whether it redraws the whole list or a single row.

Right now the adapter has a single piece of state about expansion, `previousExpandedItem`. It is written in exactly one place, `onItemExpanded`, which only the collapsed view holder calls when the user opens a row. When a different friend expands, the adapter clears the old friend's `expanded` flag, looks up that friend's position through `provider.getPosition` and calls `notifyItemChanged` on it. This works as long as every expansion starts from a tap on a collapsed row.

The gap is that `getItemViewType` trusts whatever `expanded` flag each `Friend` carries, while the bookkeeping in `previousExpandedItem` knows nothing about flags that were set some other way. The provider publishes changes through `getItemChangedPosition()`, and the observer in the constructor only forwards them to `notifyItemChanged(position)` or `notifyDataSetChanged()`. It never checks what the changed items look like. Suppose a list arrives with friend A already flagged expanded, for example restored state or a model the provider reuses, and `previousExpandedItem` is null. The user taps friend B. `onItemExpanded(B)` sees no previous item, collapses nothing and stores B. Now A and B are both drawn expanded, which breaks the rule stated at the top of the class.

A full reload has a second problem. After the provider reports -1 the list may hold new `Friend` objects, but `previousExpandedItem` still refers to the old one. The next expansion clears the flag on that stale object and asks `provider.getPosition` for it. At best that returns a negative value and redraws nothing. Meanwhile any expanded friend in the fresh list stays open next to the newly expanded one.

The right place to fix this is the observer, because every change the provider makes to its items already passes through it before the RecyclerView redraws. I want two reconciliation steps there. One runs for a single row before `notifyItemChanged(position)`. The other runs for the whole list before `notifyDataSetChanged()`. Both have to run before the notify call so that `getItemViewType`, which reads `expanded` during the rebind, sees flags that are already consistent.

I considered an alternative: make `getItemViewType` itself enforce the rule by returning the collapsed type for any expanded friend other than `previousExpandedItem`. I reject it. It would leave the models saying one thing and the screen showing another, and it would not fix the stale reference after a reload. Changing the expanded holder's constructor to pass it a collapse callback is also out of scope. That holder lives in another file, and the adapter should not depend on changes there. A friend that collapses itself is handled anyway once the provider reports that row, as described below.

For the whole-list case, I first decide which friend keeps its row. If the object in `previousExpandedItem` is still in the list and still flagged expanded, it wins, because it is the row the user opened most recently. I check presence by identity while scanning the items, not through `provider.getPosition`. That lookup may well compare by equality, and then an unlisted old object could match a fresh one and be kept while the listed copy gets collapsed. If the previous friend does not survive, the first expanded friend in list order takes over. Every other expanded friend gets its flag cleared, and `previousExpandedItem` is set to the survivor or to null. No per-row notification is needed here, since `notifyDataSetChanged()` follows straight away.

For the single-row case, I read the item at `position`, provided the position is below `provider.getItemsCount()` and the item is a `Friend`; Integer placeholders are ignored. If that friend is expanded, it is treated exactly like a user expansion by calling `onItemExpanded`. That collapses the previous friend and redraws its row, or returns early if it is the same object. If the friend is not expanded but is the one `previousExpandedItem` points at, the reference is cleared, because that row has collapsed, probably through its own expanded holder, which, as the comment in `onCreateViewHolder` says, does not tell the adapter. Calling `notifyItemChanged` for the old row from inside the observer is fine, since it runs outside layout just as the existing call does.

The collapse logic in `onItemExpanded` is now needed from two paths, so I move it into a small helper that clears the flag, looks up the position and redraws the row if the position is non-negative. I keep its behaviour exactly as it is today. In particular it still redraws the old row even when the flag was already false. The expanded holder may have collapsed only visually, and that redraw is what brings the row back in line. The existing comments about clearing before notifying and about a negative lookup move along with that code.

Here is the first example with the new lines. The provider loads [A(expanded), B, C] and reports -1. The reconciliation finds no surviving previous friend, takes A as the first expanded one and sets `previousExpandedItem` to A. When the user then taps B, `onItemExpanded(B)` clears A's flag, finds A at position 0, redraws row 0 and stores B. Only B is open, where today both A and B would be.

Second example: a reload delivers [A', B'] with both flagged expanded and `previousExpandedItem` still pointing at an old A that is no longer listed. The identity scan does not find the old A, so A' becomes the survivor, B' is collapsed, and the reference moves to A'. Today both rows would render expanded and the reference would stay stale.

There are some edge cases. An empty list or a list holding only the Integer placeholder leaves `previousExpandedItem` null after a full refresh, which is correct. A position at or beyond the item count skips reconciliation but still reaches `notifyItemChanged(position)` as before, so I do not change what the RecyclerView is told. A single-row report for the friend that is already `previousExpandedItem` and still expanded is a no-op thanks to the identity check at the top of `onItemExpanded`. Nothing a caller passes changes. The constructor signature, view types and `getItemCount` stay the same, so the fragment that builds the adapter with the data provider, itself, the min ems and the view lifecycle owner keeps compiling and behaving the same apart from the stricter expansion rule.

The class comment, the field comment and the comment in the observer need to describe the new guarantee. The field comment also needs to say that the reference can be null and that it is rebuilt from the provider on full redraws.

A test should drive the observer with a fake provider and pin down four things. After a -1 report with two pre-expanded friends, exactly the first one stays expanded. When the previously expanded friend survives a reload, it wins over an earlier expanded one in list order. A single-row report of a newly expanded friend collapses the old one and redraws its position. A single-row report of the previous friend collapsed clears the reference, so the next expansion does not touch it.

@@ -2,9 +2,11 @@
  * Shows the friends list from a FriendsTabDataProvider and picks a layout for each item. An
  * Integer item gets an empty-state row, and a Friend gets a collapsed or expanded row depending on
  * its expanded flag. The provider's item-changed LiveData drives refreshes: a position of zero or
- * more redraws that one row, and a negative value redraws everything. Collapsed rows report
- * expansion back through onItemExpanded, which collapses the friend expanded before. Opening a new
- * row therefore closes the previously opened one.
+ * more redraws that one row, and a negative value redraws everything. At most one friend is
+ * expanded at a time. Collapsed rows report expansion back through onItemExpanded, which collapses
+ * the friend expanded before, and every refresh from the provider is reconciled as well, so
+ * friends that arrive already expanded are tracked and any second expanded friend is collapsed.
+ * Opening a new row therefore closes the previously opened one.
  */
 package com.telvolin.view.profile.main.tabs.friends.list.adapter;
 
@@ -36,8 +38,9 @@
     private final int TYPE_BOWLER_COLLAPSED = 1;
     private final int TYPE_BOWLER_EXPANDED = 2;
     /**
-     * Last friend expanded from a collapsed row, kept by reference so it can be collapsed when a
-     * different friend expands.
+     * Friend whose row is currently expanded, or null when none is known to be. Kept by reference
+     * so it can be collapsed when a different friend expands, and re-established from the
+     * provider's items whenever a refresh is reported.
      */
     private Friend previousExpandedItem;
 
@@ -48,10 +51,13 @@
 
         // The observer is tied to lifecycleOwner, so it only receives updates while that owner is
         // active. A value of -1, for example, redraws the whole list, while 3 redraws only row 3.
+        // The expanded state is reconciled before redrawing, so only one row can stay expanded.
         provider.getItemChangedPosition().observe(lifecycleOwner, position -> {
             if (position > -1) {
+                syncExpandedAt(position);
                 notifyItemChanged(position);
             } else {
+                resyncExpandedState();
                 notifyDataSetChanged();
             }
         });
@@ -96,17 +102,80 @@
             return;
         }
         if (previousExpandedItem != null) {
-            // The flag is cleared before notifying, so the rebind picks the collapsed view type
-            // for that row.
-            previousExpandedItem.expanded = false;
-            // Looks up the old friend's current position, since the list may have changed after it
-            // expanded. A negative result means it is gone and nothing is redrawn.
-            int pos = provider.getPosition(previousExpandedItem);
-            if (pos >= 0) {
-                notifyItemChanged(pos);
-            }
+            collapse(previousExpandedItem);
         }
         previousExpandedItem = bowler;
+    }
+
+    /**
+     * Clears the expanded flag of the given friend and redraws its row if it is still listed.
+     */
+    private void collapse(Friend friend) {
+        // The flag is cleared before notifying, so the rebind picks the collapsed view type
+        // for that row.
+        friend.expanded = false;
+        // Looks up the friend's current position, since the list may have changed after it
+        // expanded. A negative result means it is gone and nothing is redrawn.
+        int pos = provider.getPosition(friend);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Reconciles the expanded state with a single changed row before it is redrawn. A friend that
+     * is now expanded is treated like a user expansion, and a tracked friend that is now collapsed
+     * is forgotten.
+     */
+    private void syncExpandedAt(int position) {
+        if (position >= provider.getItemsCount()) {
+            return;
+        }
+        Object item = provider.getItem(position);
+        if (!(item instanceof Friend)) {
+            return;
+        }
+        Friend friend = (Friend) item;
+        if (friend.expanded) {
+            onItemExpanded(friend);
+        } else if (friend == previousExpandedItem) {
+            previousExpandedItem = null;
+        }
+    }
+
+    /**
+     * Rebuilds the expanded state after the whole list changed. The friend expanded before keeps
+     * its row if the same object is still listed and still expanded; otherwise the first expanded
+     * friend in the list takes over. Every other expanded friend is collapsed. No row is redrawn
+     * here, since the caller redraws the whole list right after.
+     */
+    private void resyncExpandedState() {
+        int count = provider.getItemsCount();
+        Friend keep = null;
+        if (previousExpandedItem != null && previousExpandedItem.expanded) {
+            for (int i = 0; i < count; i++) {
+                if (provider.getItem(i) == previousExpandedItem) {
+                    keep = previousExpandedItem;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = provider.getItem(i);
+            if (!(item instanceof Friend)) {
+                continue;
+            }
+            Friend friend = (Friend) item;
+            if (!friend.expanded || friend == keep) {
+                continue;
+            }
+            if (keep == null) {
+                keep = friend;
+            } else {
+                friend.expanded = false;
+            }
+        }
+        previousExpandedItem = keep;
     }
 
     @Override
